The spectacle tests leave gaps that could hide a broken show. Most refusals are checked only by their action-bar text, so a player could be refused and lifted anyway. Nothing checks that a refusal passes: that the 10 s wait after a hit runs out, or that a finished show frees its place among the three. The reopened-world test also assumes that the show and the wait are in force when the server stops, without checking either. Please cover these cases and keep every existing check, so that a pass really means the rules hold.

I start from what a refusal means to a player: a message on the action bar, and nothing else happens. The present lines check the first half everywhere and the second half once. After the early press, after the recent hit and after the riding press there is only an assertEquals on the last message received. Only players[3], refused because three shows are running, is also checked for flying being false.

That matters because the message and the lift are two separate effects. Suppose the riding branch sends its text and then fails to return. players[5] receives "[actionbar] Descends de ta monture d'abord." and is lifted anyway. Under the present lines the assertEquals passes and the test moves on to players 0 to 2. With the flight check tied to the message check, flying is true where false is expected, and the test fails at that very press.

So I want one helper, assertRefused, that takes the message and the player and checks both. The alternative is to repeat an assertFalse after each message, the way it stands for players[3]. That works, but the next refusal somebody adds can again forget it, which is exactly how the present lines come to be uneven. The helper also supplies the "[actionbar] " prefix, so the full string compared is the same as now.

The second gap is time. Apart from the one for not yet standing still, each refusal is checked at the moment it applies and never again. The hit message promises a wait of 10 s, but a wait that never ends would pass everything in the refusal test. The same goes for the limit of three: the fourth press is refused while three shows run, and nobody asks what happens once those shows are over.

A concrete case for the limit: imagine a count that goes up when a show starts and never comes down. Players 0, 1 and 2 bring it to 3, player 3 is refused, and the present test is green. In the new test all four press at tick 41, and the clock then moves 446 ticks, to tick 487. Player 3 presses again, the count is still 3, the press is refused, and the assertion that player 3 is flying fails, printing the messages received.

I take 446 ticks on purpose. The first test has flight switched off at 345 ticks after the start and the shield gone at 446. Whether a show gives up its place when the flight ends or only when the shield does is not something these tests settle, and I don't want to decide it by accident. At 446 both have passed, so the test holds for either reading. I also check that the first three are no longer flying, so the freed place comes from shows that really finished.

For the hit, 10 s at the usual 20 ticks a second is 200 ticks. I wait 201, one past the stated time, so the test does not depend on whether the comparison inside is strict. The player does nothing during that time, and 201 is well beyond the 41 ticks that suffice for standing still, so that other refusal should not interfere even if the explosion counts as a movement. The wait is probably measured on the server's tick count, which only the ticks helper moves.

The third gap is in the reopened-world test. Its comment says the show is still running 250 ticks in, "since the first test's show ended only 345 ticks in". That does not follow: the first test looks at 100 and at 345, so it only proves that the show is over by 345. If a show were shortened to 120 ticks with a brief shield after it, the protection would be gone before the stop, and the check after the restart would pass without testing anything.

The same holds for the hit player. The comment says the wait would still block a press, but no press is made before the stop. If hits stopped being recorded at all, the press after the restart would start the show and the test would pass for the wrong reason. I therefore press once before server.stop() and expect the refusal, and I check that the other player is carried and shielded at that point. The clock stands at tick 291 then, and the press after reopening comes at tick 41 of the new count, so leftover state would still show.

Being carried is a set of three facts: flying is true, the flying speed is 0, and an explosion does no harm. The first test checks the last two at 100 ticks, and flying only right after the press. I put all three in assertCarried and use it both there and before the stop. It does set off an explosion as part of checking, and the first test already does that in the middle of a show, so it is nothing new for the show to put up with. In the reopened test it comes last for that player before the stop, so it cannot disturb a later step.

The explosion call is long and appears again and again with only the player and the amount changing, so an explode helper returning the boolean from hurtServer makes the new cases readable. Amounts stay 1 and 4. They are passed as a float now, which is probably what hurtServer takes in any case, since the integer literals already widen to it.

In the refusal test I also check each of players 0 to 2 for flying straight after its press. At present their starting is only implied by the fourth being refused, so a failure among them would surface as a puzzling wrong message for player 3. With the check in the loop the failure points at the player that did not start. The order of presses stays as it is, because the hit and the ride must be tried before the three places are taken.

I leave some questions open on purpose. I don't test whether the same player may start a second show at once, or what pressing the keys during a show does, since nothing here says what is intended. I also don't retry the riding player after getting off: dismounting probably shifts the position and restarts the standing-still count, which would mix two rules in one case. The existing refusal covers the rule itself, now including that the rider stays down.

Nothing that is checked today goes away. The speed returning to 0.05, the shield at 345 ticks, the hurt at 446 and every message stay with the same values, only some of them reached through the helpers. The comment at the top of the class describes what is covered, so it has to mention the passing of the refusals and the state at the stop. What still has to be confirmed by running the suite is that the show's code meets the new expectations, above all the flight at 250 ticks, which so far rests on the comment alone.

@@ -2,10 +2,11 @@
  * Checks a show started by pressing three keys together on a player's client: the server lifts the
  * player in flight, holds the flying speed at zero and shields the player from damage, then gives
  * flight back and keeps the shield a while longer. It also checks the refusals, each with its
- * action-bar message: not yet standing still, recently hurt, riding, or three shows already
- * running. Finally it checks that a reopened world keeps no hits or protection from the previous
- * server. Key presses tick only the client, and the server's clock moves only through the ticks
- * helper.
+ * action-bar message and without any flight: not yet standing still, recently hurt, riding, or
+ * three shows already running. The wait after a hit must run out, and a finished show must leave
+ * its place to another. Finally it checks that a reopened world keeps no hits or protection from
+ * the previous server, after making sure that both were in force when that one stopped. Key
+ * presses tick only the client, and the server's clock moves only through the ticks helper.
  */
 package com.elvelio.fun;
 
@@ -60,6 +61,27 @@
         for (int i = 0; i < n; i++) server.tick();
     }
 
+    /** Sets off an explosion on that player and tells whether it hurt. */
+    private static boolean explode(ServerPlayer player, float amount) {
+        return player.hurtServer(player.level(), player.level().damageSources().explosion(null), amount);
+    }
+
+    /** The last press was answered with this action-bar message, and the player is not flying. */
+    private static void assertRefused(String message, ServerPlayer player) {
+        assertEquals("[actionbar] " + message, player.received().getLast());
+        assertFalse(player.getAbilities().flying);
+    }
+
+    /**
+     * The player is in the middle of a show: in flight, with the flying speed at zero, and not hurt
+     * by the explosion set off here.
+     */
+    private static void assertCarried(ServerPlayer player) {
+        assertTrue(player.getAbilities().flying);
+        assertEquals(0f, player.getAbilities().getFlyingSpeed());
+        assertFalse(explode(player, 4));
+    }
+
     @Test
     void theKeyCombinationStartsTheShowOnceThePlayerStoodStill() throws Exception {
         server = TestGame.start(dir);
@@ -67,7 +89,7 @@
         pressCombination(alice);
         // At tick 0 the player has not stood still long enough, so the first press only gets this
         // prompt.
-        assertEquals("[actionbar] Reste immobile pour lancer le spectacle.", alice.received().getLast());
+        assertRefused("Reste immobile pour lancer le spectacle.", alice);
 
         // 41 server ticks without moving are enough for the second press to start the show.
         ticks(41);
@@ -77,19 +99,17 @@
         assertTrue(alice.getY() > 1.5, "carried up above where it started");
         // While the player is carried, the flying speed is 0; the usual 0.05 comes back at the
         // end.
-        assertEquals(0f, alice.getAbilities().getFlyingSpeed());
-        // Protected during the show.
-        assertFalse(alice.hurtServer(alice.level(), alice.level().damageSources().explosion(null), 4));
+        assertCarried(alice);
 
         // At the end the flight is given back, and the protection lasts the landing.
         ticks(245);
         // At 100 + 245 = 345 ticks after the start the show is over and flying is off.
         assertFalse(alice.getAbilities().flying);
         assertEquals(0.05f, alice.getAbilities().getFlyingSpeed());
-        assertFalse(alice.hurtServer(alice.level(), alice.level().damageSources().explosion(null), 4));
+        assertFalse(explode(alice, 4));
         // After 101 more ticks, 446 after the start, the same explosion hurts again.
         ticks(101);
-        assertTrue(alice.hurtServer(alice.level(), alice.level().damageSources().explosion(null), 4));
+        assertTrue(explode(alice, 4));
     }
 
     @Test
@@ -101,20 +121,53 @@
         ticks(41);
         // The hit comes just before the press, so the 10 s wait named in the message is still
         // running.
-        players[4].hurtServer(players[4].level(), players[4].level().damageSources().explosion(null), 1);
+        explode(players[4], 1);
         pressCombination(players[4]);
-        assertEquals("[actionbar] Tu as reçu des dégâts : attends 10 s.", players[4].received().getLast());
+        assertRefused("Tu as reçu des dégâts : attends 10 s.", players[4]);
 
         players[5].startRiding(players[4]);
         pressCombination(players[5]);
-        assertEquals("[actionbar] Descends de ta monture d'abord.", players[5].received().getLast());
+        assertRefused("Descends de ta monture d'abord.", players[5]);
 
         // Players 0 to 2 each start a show, so the fourth request is refused and player 3 is left
         // on the ground.
-        for (int i = 0; i < 3; i++) pressCombination(players[i]);
+        for (int i = 0; i < 3; i++) {
+            pressCombination(players[i]);
+            assertTrue(players[i].getAbilities().flying);
+        }
         pressCombination(players[3]);
-        assertEquals("[actionbar] Un spectacle est déjà en cours.", players[3].received().getLast());
-        assertFalse(players[3].getAbilities().flying);
+        assertRefused("Un spectacle est déjà en cours.", players[3]);
+    }
+
+    @Test
+    void theWaitAfterAHitRunsOut() throws Exception {
+        server = TestGame.start(dir);
+        ServerPlayer hit = server.join("Convalescent", true);
+        ticks(41);
+        explode(hit, 1);
+        pressCombination(hit);
+        assertRefused("Tu as reçu des dégâts : attends 10 s.", hit);
+
+        // 10 s are 200 ticks, so one more is past the wait.
+        ticks(201);
+        pressCombination(hit);
+        assertTrue(hit.getAbilities().flying, hit.received()::toString);
+    }
+
+    @Test
+    void aFinishedShowLeavesItsPlaceToAnother() throws Exception {
+        server = TestGame.start(dir);
+        ServerPlayer[] players = new ServerPlayer[4];
+        for (int i = 0; i < players.length; i++) players[i] = server.join("Public" + i, true);
+        ticks(41);
+        for (ServerPlayer player : players) pressCombination(player);
+        assertRefused("Un spectacle est déjà en cours.", players[3]);
+
+        // 446 ticks after the start both the flight and the shield of the first three are over.
+        ticks(446);
+        for (int i = 0; i < 3; i++) assertFalse(players[i].getAbilities().flying);
+        pressCombination(players[3]);
+        assertTrue(players[3].getAbilities().flying, players[3].received()::toString);
     }
 
     @Test
@@ -124,12 +177,15 @@
         ServerPlayer hit = server.join("Blessé", true);
         ticks(41);
         pressCombination(shown);
-        // 250 ticks after the show started at tick 41, it is still running, since the first test's
-        // show ended only 345 ticks in.
+        // 250 ticks after the show started at tick 41, it must still be running and shielding, or
+        // there would be no protection left to forget.
         ticks(250);
-        // The hit lands right before the stop, so its 10 s wait would still block a press if it
-        // survived the restart.
-        hit.hurtServer(hit.level(), hit.level().damageSources().explosion(null), 1);
+        assertCarried(shown);
+        // The hit lands right before the stop. Its 10 s wait blocks a press now, and would still
+        // block one later if it survived the restart.
+        explode(hit, 1);
+        pressCombination(hit);
+        assertRefused("Tu as reçu des dégâts : attends 10 s.", hit);
         server.stop();
 
         // The reopened world counts its ticks from zero again.
@@ -138,7 +194,7 @@
         hit = server.join("Blessé", true);
         ticks(41);
         // After the restart, the show's protection from the old server is gone.
-        assertTrue(shown.hurtServer(shown.level(), shown.level().damageSources().explosion(null), 4));
+        assertTrue(explode(shown, 4));
         pressCombination(hit);
         // The supplier prints the messages received if the assertion fails.
         assertTrue(hit.getAbilities().flying, hit.received()::toString);
